When the keyboard is requested on the category search bar with a delay and the input loses focus before that delay is over, the keyboard is hidden and then pops back up over a field the user has already left. Losing focus should call off any keyboard request still waiting, while requests made afterwards, including on regaining focus, must keep working as they do today.

postShowKeyboard takes a delay and, once privacy is authorized, queues a fresh DispatchRunnable on the input with postDelayed. That runnable ends in showKeyboard on the bar. The focus-loss branch of onFocusChange only posts hideKeyboard, with no delay. Nothing connects the two: the hide goes into the queue at once, the show keeps its later due time, and whichever is due last decides what the user sees. Because the runnable is created inline and no reference to it is kept, the focus handler has no means of withdrawing it.

Take postShowKeyboard(300) with the input losing focus 100 ms later. Today the hide runs right after the focus change, and about 200 ms after that the queued show still fires and asks for the keyboard again. With the change, the loss at 100 ms removes the waiting show first and then posts the hide, so nothing is left to fire at 300 ms. With postShowKeyboard(0) the present order is already harmless, since the show is queued ahead of the hide; if focus goes before it has run, it is now dropped and only the hide remains, which ends in the same state.

I want one runnable held by the bar and reused for every request. removeCallbacks then clears every queued copy, so several overlapping requests need no bookkeeping, and I don't have to decide whether a new request replaces an older one: each still runs at its own time unless focus is lost. Reuse relies on DispatchRunnable keeping no state between runs, which is probably so given that it just dispatches on the object and number it receives, but it is worth checking. Testing for focus when the show fires would be the other obvious route, but it would silently refuse a caller that asks for the keyboard before the input has focus, and that works today as far as this method is concerned.

Where the cancellation sits matters. It must happen while the focus change is being handled and not inside hideKeyboard, because the hide is itself posted. If focus is lost and regained before the queue drains, the queue holds a hide followed by a new show; cancelling from within the hide would throw away that newer request and leave a focused field without a keyboard. Cancelling at the moment of loss only touches requests made earlier. For the same reason, a show requested by the listener in response to the focus change survives, since the listener is notified after this branch.

The privacy gate and the delay handling stay as they are, and the comment on postShowKeyboard has to mention that a request can now be withdrawn. A test with a controllable main looper and privacy authorized should pin three cases: a delayed show followed by focus loss never shows the keyboard, a delayed show with no focus loss still shows it on time, and losing then regaining focus before the queue drains still ends with a show.

@@ -210,6 +210,10 @@
             // queue, so the hide runs after the current focus change has finished.
             postShowKeyboard(0);
         } else {
+            // A delayed show that is still waiting would run after the hide and bring the keyboard
+            // back. It is cancelled here and not in hideKeyboard, because the hide runs later and
+            // would also drop a show requested by focus coming back in the meantime.
+            searchInput.removeCallbacks(showKeyboardTask);
             TraceWeaver.i(14714);
             searchInput.post(this::hideKeyboard);
             TraceWeaver.o(14714);
@@ -323,13 +327,20 @@
     }
 
     /**
-     * Does nothing until privacy is authorized; after that it posts DispatchRunnable(this, 2) on
-     * the input once delayMillis has passed.
+     * The one task behind every postShowKeyboard request. Sharing a single instance lets
+     * onFocusChange remove all requests that are still queued with one removeCallbacks call.
+     */
+    private final Runnable showKeyboardTask = new DispatchRunnable(this, 2);
+
+    /**
+     * Does nothing until privacy is authorized; after that it queues showKeyboardTask on the input,
+     * to run once delayMillis has passed. If the input loses focus before then, the request is
+     * cancelled; requests made after the loss are not affected.
      */
     public void postShowKeyboard(long delayMillis) {
         TraceWeaver.i(14710);
         if (PrivacyUtils.isPrivacyAuthed()) {
-            searchInput.postDelayed(new DispatchRunnable(this, 2), delayMillis);
+            searchInput.postDelayed(showKeyboardTask, delayMillis);
         }
         TraceWeaver.o(14710);
     }
